Uploading a file that does not exist on the server yet fails at the backup step. The backup always downloads the current remote file first, and when there is none the server refuses with "file not found". That error aborts the upload and leaves an empty file behind in the local backup folder. The backup step should treat a missing remote file as a new file: skip the backup, say so in the console, leave no empty backup behind, and let callers know it was new. Every other FTP error must still abort as it does today.

Today `backup` builds a dated backup folder, opens a `FileOutputStream` on a file named after the selected resource, and calls `ftp.get(out, remoteFilePath)`. The output stream is opened before the download starts, so an empty local file exists whatever the server does. When the remote path does not exist, the FTP library throws, the `catch (Exception e) { throw e; }` passes the error on, and the `finally` block closes the stream. It then records `remoteFileSize` as the length of that empty file and logs it. The caller gets an exception. In the upload action, `backup` runs before `sent`, so a brand-new file never reaches the server through this tool.

Here is a concrete case. Selecting `/webapp/WebContent/js/new.js` gives the remote path `/usr7/ec/milti/src/imfs/webapp.war/js/new.js`. If the server has no such file, the RETR fails with reply 550. The backup folder ends up holding an empty `new.js`, `backupFilePath` points at it, and the upload is abandoned. The `sent` method already creates any missing directories on the way to the remote path, so the upload half of this class expects new files. Only the backup half does not.

The library throws `FTPException`, which carries the server reply code through `getReplyCode()`. 550 is the standard "requested action not taken, file unavailable" reply. I will catch `FTPException` only around the `get` call and only for that code. Everything else is rethrown unchanged: other reply codes, I/O errors, lost connections. A broken connection must never be mistaken for a missing file, because that would overwrite a real server file with no backup taken.

I considered probing first with `modtime` or `size` on the remote path before downloading. That costs an extra round trip on every upload. It would also still need the same reply-code test to tell "missing" from "broken", so it gains nothing. Catching every exception from `get` is worse again, for the reason above. Reacting to the actual reply of the one request we already make is the narrowest option.

When the file is missing, I set a new `newFile` flag. The `finally` block then cleans up after closing the stream: it deletes the empty backup file and its per-second folder, which `mkdirs` created just for this call and which is therefore empty. It sets `backupFilePath` to null so nobody is pointed at a backup that does not exist, sets `remoteFileSize` to 0, and logs "No old file on the server, backup skipped." The date folder above it may be shared with other backups, so I leave it alone. The cleanup sits in the same try/catch that already swallows errors during close, so a failing delete cannot mask anything. The flag is reset to false at the start of each `backup` call, so calling it again on the same instance after the file appears reports correctly.

Callers need a way to see this, so I add a public `isNewFile()` getter. Existing callers keep compiling. The upload action logs `getBackupFilePath()` after `backup`, and for a new file it will now log null instead of a path to an empty file. That is the honest value. I update the javadoc of `backup` to describe the new behaviour and the null path. The import for `FTPException` is the only new dependency, and it comes from the FTP library the class already uses.

For an existing remote file nothing changes. If the server file is 1200 bytes, the flag stays false, the `else if (backupFile != null)` branch runs as before, `remoteFileSize` becomes 1200, and the console shows "The old file size 1200bytes.". The backup path is kept as today.

One edge case is a server that answers 550 for a file that exists but cannot be read because of permissions. We would then skip the backup and go on to `sent`. There the `put` to the same path will probably be refused as well, so the upload still fails rather than silently overwriting. This is worth keeping in mind but does not change the design. The same-second folder collision noted in the existing comment is unaffected.

A test should pin down three cases, using a mock or stub `FTPClient`. First, a `get` that throws `FTPException` with code 550 leaves `isNewFile()` true, `getBackupFilePath()` null and `getRemoteFileSize()` 0, and leaves no file in the backup folder. Second, a `get` that throws with another code, such as 421, still propagates out of `backup` and leaves `isNewFile()` false. Third, a normal download keeps the path and the size as today.

@@ -1,6 +1,7 @@
 package brivotra;
 
 import com.enterprisedt.net.ftp.FTPClient;
+import com.enterprisedt.net.ftp.FTPException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,10 @@
 	 */
 	private static final String APPLICATION_ROOT = "/usr7/ec/milti/src";
 	private static final String WEB_APP_DIR = APPLICATION_ROOT + "/imfs";
+	/**
+	 * FTP reply sent when the requested remote file does not exist.
+	 */
+	private static final int FILE_NOT_FOUND_REPLY = 550;
 
 	private IFile selectedFile;
 
@@ -31,6 +36,7 @@
 	private String remoteFilePath;
 	private long remoteFileSize;
 	private String backupFilePath;
+	private boolean newFile;
 
 	private Type type;
 	private File localFile;
@@ -97,12 +103,21 @@
 
 	}
 
+	/**
+	 * True when the last backup found no file on the server, so the upload creates it.
+	 */
+	public boolean isNewFile() {
+		return this.newFile;
+	}
+
 	public String getRemoteFilePath() {
 		return this.remoteFilePath;
 	}
 
 	/**
 	 * 백업
+	 * If the server has no file at the remote path yet, nothing is backed up: the file is marked
+	 * as new, the backup path is null and the old size is 0. Other FTP errors are thrown.
 	 * @param ftp
 	 * @param logger
 	 * @throws Exception
@@ -110,6 +125,7 @@
 	public void backup(FTPClient ftp, StreamConsoleLogger logger) throws Exception {
 		FileOutputStream out = null;
 		File backupFile = null;
+		this.newFile = false;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sdf.format(new Date());
@@ -126,7 +142,15 @@
 			this.backupFilePath = backupFile.getAbsolutePath();
 			out = new FileOutputStream(backupFile);
 			
-			ftp.get(out, remoteFilePath);
+			try {
+				ftp.get(out, remoteFilePath);
+			} catch (FTPException e) {
+				if (e.getReplyCode() != FILE_NOT_FOUND_REPLY) {
+					throw e;
+				}
+				// The server has no file at remoteFilePath yet, so there is nothing to back up.
+				this.newFile = true;
+			}
 
 		} catch (Exception e) {
 			throw e;
@@ -137,7 +161,15 @@
 					// The length is read only after close, so it counts every written byte. Errors
 					// here are swallowed so they cannot replace an exception thrown by the try
 					// block.
-					if (backupFile != null) {
+					if (this.newFile && backupFile != null) {
+						// Drop the empty file and its per-call folder; the date folder may hold
+						// other backups and is kept.
+						backupFile.delete();
+						backupFile.getParentFile().delete();
+						this.backupFilePath = null;
+						this.remoteFileSize = 0;
+						logger.log("No old file on the server, backup skipped.");
+					} else if (backupFile != null) {
 						this.remoteFileSize = backupFile.length();
 						logger.log("The old file size " + this.remoteFileSize+"bytes.");
 					}
